A music detail request can be sent half filled, and nothing on the request object tells the caller so. Strings that are never set stay null and the client version stays zero, so each caller must know those defaults and test for them itself.

Let a request say, field by field and as one list of field names, which of music id, biz line, biz scene and client version still lack a usable value. Blank text and a version that is not positive count as lacking. Vendor type is left out, since zero may be a real choice. What is sent must not change.

The request object is a plain holder. The setters for biz scene, client version, id and biz line each assign their argument and do nothing more, and the class comment says that whatever is never set keeps its default, zero for the numbers and null for the strings. So an unfinished request looks exactly like a finished one until somebody reads each getter and compares the result with the right default.

That matters here because the fields are not interchangeable extras. The id says which track is wanted, the biz line and biz scene say on whose behalf, and the client version says which client is asking. If one of them is absent, the most likely outcome is an answer from the server that is hard to trace back to a forgotten setter. I want the object that holds the values to be able to name the gap.

I know of one place that fills the request. MusicUrlBusiness creates it and copies biz line, biz scene, client version, id and vendor type from its params object. It passes through whatever the params hold, so a null scene in the params becomes a null scene in the request. Those calls must keep compiling and behaving as they do, which means the setters keep their signatures and keep accepting anything.

That rules out the first alternative, rejecting bad values inside the setters. A setter that throws on null would turn a call that works today into a crash, and it would still miss the case where the setter is never called at all. Incompleteness belongs to the request as a whole, so it should be asked about once the filling is over, without any setter changing its behaviour.

The second alternative is to remember which setters have run, with a flag per field. It would be precise, but it needs new instance fields on an IMTOPDataObject. Such objects are probably turned into request data by reading their members, so an additional field could end up in what the server receives. I prefer to derive the answer from the values already held and to add no field, static or otherwise.

The same worry shapes the method names. Serialisers that work from accessors usually look for names starting with get or is, so I use hasBizScene, hasClientVer, hasId and hasBizLine for the single questions and findMissingFields for the list. None of these reads as a property by that convention. How the library picks up members should still be checked once, by comparing the outgoing data before and after.

For the three strings, a usable value is one that is not null and has something left after trimming. An empty or whitespace-only id names no track, so treating it as present would defeat the purpose. The three checks share one small private helper, hasText, so they cannot drift apart. The stored value itself is not trimmed, because the getters and the sent data must hold exactly what the caller gave.

For the client version I count only values above zero as set. Zero is the starting default, and a negative version makes no sense to me as a real one. This is an inference about version numbering, but a safe one, since the check only reports and blocks nothing.

Vendor type is the awkward field. It is a long that starts at zero, and zero may well be a legitimate vendor type. From the value alone I cannot tell a deliberate zero from an untouched one, and reporting it would raise false alarms for any caller that really means zero. I leave it out of the list and say so in the comment on its setter and in the class comment, so that an empty list is not read as a promise about the vendor.

Take a request with id "1024", biz line "video", and nothing else set. Today getBizScene returns null and getClientVer returns 0, and the caller has to know what both mean. With the new methods hasId and hasBizLine return true, hasBizScene and hasClientVer return false, and findMissingFields returns a list holding "bizScene" and "clientVer", in that order.

Take a second one with id "  ", biz line "video", biz scene "record" and client version 30. A caller that only compares getId with null today takes it for complete. Under the new check hasId returns false because nothing remains after trimming, and the list holds just "id". Once setId receives "1024", the next call returns an empty list, because the answer is computed afresh from the current values each time.

The list uses the field names as they stand in the class, so a message built from it points straight at the setter that was missed. The order is fixed as id, biz line, biz scene, client version, which puts the track first and keeps the result predictable. Each call builds a new ArrayList, so a caller may alter what it receives without affecting the request. When nothing is missing the list is empty, never null.

The class comment needs a sentence about this, because it is where a reader learns about the defaults. The only other support needed is the import of List and ArrayList from the standard library. I do not make the check run on its own before sending. Whether a caller should stop, warn or send anyway is its own decision, and changing that silently would alter what happens today.

A test should pin down a fresh request, which must list all four names in the stated order, and a fully filled one, which must give an empty list. It should cover null, empty and whitespace-only text for each string, and client versions of minus one, zero and one. It should also confirm that a vendor type of zero never appears in the list and that getId still returns a padded id unchanged.

@@ -2,9 +2,15 @@
  * Request body for the Mtop music-detail API, holding the API name, version, encoding and session
  * flags beside the query fields. MusicUrlBusiness fills in the biz line, scene, client version, id
  * and vendor type, and passes the object to RemoteBusiness.build. Fields that are never set keep
- * their defaults, zero for the numbers and null for the strings.
+ * their defaults, zero for the numbers and null for the strings. Once the fields are filled,
+ * findMissingFields names those that still lack a usable value. It does not cover the vendor type,
+ * where zero may be meant. Nothing is checked automatically, so an incomplete request can still be
+ * sent.
  */
 package com.taobao.taopai.material.request.musicurl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -79,6 +85,9 @@
 
     /**
      * set方法
+     *
+     * Zero is both the default and a possible choice, so a vendor type that was never set cannot
+     * be told from one set to zero. findMissingFields therefore never reports this field.
      */
     public void setVendorType(long vendorType) {
         this.vendorType = vendorType;
@@ -98,6 +107,13 @@
         this.bizScene = bizScene;
     }
 
+    /**
+     * Whether a biz scene with visible text has been set.
+     */
+    public boolean hasBizScene() {
+        return hasText(bizScene);
+    }
+
 
     /**
      * get方法
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Whether a client version has been set. Zero is the default and negative versions make no
+     * sense, so only positive values count.
+     */
+    public boolean hasClientVer() {
+        return clientVer > 0;
+    }
+
+    /**
      * get方法
      */
     public String getId() {
@@ -128,6 +152,13 @@
     }
 
     /**
+     * Whether a music id with visible text has been set.
+     */
+    public boolean hasId() {
+        return hasText(id);
+    }
+
+    /**
      * get方法
      */
     public String getBizLine() {
@@ -140,4 +171,41 @@
     public void setBizLine(String bizLine) {
         this.bizLine = bizLine;
     }
+
+    /**
+     * Whether a biz line with visible text has been set.
+     */
+    public boolean hasBizLine() {
+        return hasText(bizLine);
+    }
+
+    /**
+     * Names the query fields that still lack a usable value, always in the order id, bizLine,
+     * bizScene, clientVer. The vendor type is not covered, see setVendorType.
+     *
+     * The names of this method and of the has methods avoid the get and is prefixes, so that they
+     * are not taken for properties of the request data.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasBizLine()) {
+            missing.add("bizLine");
+        }
+        if (!hasBizScene()) {
+            missing.add("bizScene");
+        }
+        if (!hasClientVer()) {
+            missing.add("clientVer");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
